The last test in the 我的/推荐 suite is one long method that checks two recreated list fragments, the search header, the crash-report dialog and StorageList all at once, sharing one activity between them. The first failed assertion hides every later check, and the name says nothing about what broke. Please split it into focused tests, one per behaviour, each with its own host. Keep every existing check. Also pin down a few cases that are still open: the first sub-list row, that a grade tap starts exactly one screen, reopening search after hiding it, and reading stored lists back through a second instance.

The method hostedListsHeaderCrashDialogAndStoredLists does five unrelated jobs in sequence. It hosts MyFragment in a plain FragmentActivity, recreates it and checks the rows and the item tap. It then does the same for SubFLFragment. After that it builds a SearchHeaderView on the recreated MyFragment host, asks UIHelper for the crash-report dialog with that same host, and finally exercises StorageList, again with that host. Each section only needs some activity context. None of them depends on what an earlier one left behind, apart from the host variable that the MyFragment section creates and the last three sections reuse.

That sharing is the real weakness. JUnit stops a method at its first failing assertion. If the sub-list rows came back wrong after recreate, the search header, crash dialog and storage checks would never run, and the report would only carry the long method name. A failure in StorageList would look the same as a failure in MyFragment's restore path. The header and the storage code also get the recreated activity for no reason, so a restore problem in MyFragment could surface as a header failure. Splitting the method is the main purpose of the work. The sharpened cases then go into the tests they belong to.

The two fragment sections repeat the same dance: build a FragmentActivity with setup, add the fragment to android.R.id.content with commitNow, then call recreate on the controller. I am pulling that into one private helper, recreatedHostOf, that takes the fragment and returns the recreated activity. The comment that used to open the method ("Both fragments come back when the system recreates their screen") moves to the helper's javadoc and explains why the returned activity holds a rebuilt fragment, not the instance passed in. The comment about the public no-argument constructor and the null passed to MyFragment stays in the MyFragment test, where that null still appears.

Reading a row's text needed the same long expression twice: getView(position, null, list), then findViewById(R.id.itemNameList), cast to TextView, getText().toString(). A small static rowText(ListView, int) keeps the list tests readable. It builds the view from the adapter exactly as before, so it still does not depend on layout having run. I leave the grid checks in the 推荐 and section-view tests alone, because they read R.id.mtext and are not part of this split. The tests that only need a context get a plainHost helper that returns a set-up FragmentActivity, so nothing is recreated for them any more. Because of that, the class comment near the top, which says the plain FragmentActivity hosts "are then recreated", becomes false. I am rewording it to say that some of them are.

For MyFragment the existing checks move over unchanged: six rows, "生命之声" in row 0, and after performItemClick(null, 4, 4) the two KeyValues entries "生命之声" and "0" plus an Autolwwsefdgv intent. I am adding two assertions around that. Before the tap, getNextStartedActivity on the recreated host should be null. The host is a fresh instance after recreate and the fragment only builds a list, so anything pending afterwards must come from the listener. After the Autolwwsefdgv intent has been taken, the queue should be empty again, which pins that one tap starts one screen rather than two. The comment above the tap used to say "the next three checks", and with the added null check that count is wrong, so I am rewording it to cover all of them.

For SubFLFragment the JSON string stays the same, two objects with content "自我防护" and "情感治愈". Today only the count of 2 and row 1's text are checked. Row 1 could read "情感治愈" even if the list were padded or shifted, as long as the count matched. I am adding row 0 = "自我防护" so that both entries and their order after recreate are pinned. The restored state has to carry the constructor argument through the no-argument rebuild, and that is exactly what these rows prove.

The search header test keeps its sequence. Clicking search_bar makes edit_search VISIBLE. setText("春天") with onEditorAction(3) gives ["春天"]. The Enter down and up pair grows the list by exactly one, to ["春天", "春天"]. hideeditsearch sets the box back to GONE. What nobody checks yet is whether the header still works after being hidden. A user who hides search and taps the bar again should get the box back, and a new query should still be reported once. So after the GONE check I click search_bar again, expect VISIBLE, type "夏天" and send action 3. The list must then read ["春天", "春天", "夏天"]. Under the present code nothing asserts this, so a listener that unregistered itself on hide, or a box that stayed GONE, would pass unnoticed.

I am not adding an IME action other than 3 and expecting silence. The header's editor listener may well treat other actions differently, and claiming that without seeing its code would be guessing. Reopening and searching again only uses calls the test already makes in the same way, so that expectation rests on the same contract as the existing lines.

The crash report test becomes its own method on a plain host with the same single assertion: the latest AlertDialog is showing after UIHelper.sendAppCrashReport. I considered asserting that no dialog is showing before the call, to prove the dialog is the report's own. But @Before builds the home activity, and that activity probably shows dialogs of its own at startup, such as an agreement prompt. A null check there could fail for reasons unrelated to UIHelper, so I leave the check as it was.

StorageList keeps all its existing checks. Two names are saved, and an empty save leaves them in place. An Mlist named "三年级" round-trips through loadDataList with the class argument, and after removeDateList("grades") the load is empty rather than null. Two gaps remain. First, removing "grades" should touch only that key, so "names" must still give ["甲", "乙"] afterwards. Second, StorageList takes a name, "lists", which suggests the data is stored under that name and not held in the instance. A second StorageList opened with the same name on a different activity should therefore read ["甲", "乙"] too. If the data lived only in the first object's fields, the second instance would come back empty and the test would expose it. That the storage is keyed by name is an inference from the constructor, so this is the expectation most worth pinning.

The new test names say what each one proves: gradeListComesBackAfterRecreateAndOpensTheTappedGrade, subListComesBackAfterRecreateWithTheJsonRows, searchHeaderReportsEachSearchOnce, crashReportShowsADialog and storedListsKeepTheirEntriesAndTypes. ShadowToast, ShadowAlertDialog and the started-activity queues are reset per test by Robolectric, so splitting the method loses no state that a later section relied on. KeyValues is read only inside the grade test, right after the tap that writes it.

No imports change. ActivityController is still used, now inside the helper. Fragment and FragmentActivity are already imported, and assertNull is already statically imported for the evaluate-link check. Nothing outside the test class refers to the old method name, so dropping it in favour of the focused methods affects no other code.

As a concrete example of what the split buys: suppose SubFLFragment dropped its arguments on recreate and showed zero rows. Today that stops the long method at assertEquals(2, entries.getCount()), and the header, dialog and storage checks never run. After the split only subListComesBackAfterRecreateWithTheJsonRows fails, with a name that points at the restore path, and the other four tests still report their own results.

@@ -3,8 +3,8 @@
  * PlayService binder are in place. meTab turns the pager to its fourth page and returns the
  * MyTabFragment's view, and tap clicks a view there and hands back the Intent the home activity
  * started. The other tests build their own activities: FeedBawefdfdg, SubFenLwsdfwee, or plain
- * FragmentActivity hosts that are then recreated. Some call helpers such as ReadJson, TimeUtils,
- * StorageList and UIHelper directly and check what they return or show.
+ * FragmentActivity hosts, some of which are then recreated. Some call helpers such as ReadJson,
+ * TimeUtils, StorageList and UIHelper directly and check what they return or show.
  */
 package evtenia.zuowen002;
 
@@ -92,6 +92,30 @@
     private Intent tap(View tab, int id) {
         tab.findViewById(id).performClick();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Adds the fragment to a fresh FragmentActivity and lets the system recreate that activity.
+     * Whatever the returned activity shows was therefore rebuilt through the fragment's public
+     * no-argument constructor and restored state, not through the instance passed in.
+     */
+    private FragmentActivity recreatedHostOf(Fragment fragment) {
+        ActivityController<FragmentActivity> hosting = Robolectric.buildActivity(FragmentActivity.class).setup();
+        hosting.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return hosting.recreate().get();
+    }
+
+    /** A plain FragmentActivity, already set up, for views and helpers that only need a context. */
+    private FragmentActivity plainHost() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * The itemNameList text of the row the list's adapter builds for the position. Like the grid
+     * checks, this does not depend on the list having been measured.
+     */
+    private static String rowText(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.itemNameList)).getText().toString();
     }
 
     @Test
@@ -261,32 +285,41 @@
     }
 
     @Test
-    public void hostedListsHeaderCrashDialogAndStoredLists() {
-        // Both fragments come back when the system recreates their screen.
-        ActivityController<FragmentActivity> hosting = Robolectric.buildActivity(FragmentActivity.class).setup();
+    public void gradeListComesBackAfterRecreateAndOpensTheTappedGrade() {
         // On recreate the framework rebuilds restored fragments through their public no-argument
         // constructor. The rows checked below must therefore come from that path, not from the
         // null passed here.
-        hosting.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyFragment(null)).commitNow();
-        FragmentActivity host = hosting.recreate().get();
+        FragmentActivity host = recreatedHostOf(new MyFragment(null));
         ListView rows = host.findViewById(R.id.ListView1);
         assertEquals(6, rows.getCount());
-        assertEquals("生命之声", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.itemNameList)).getText().toString());
-        // The click goes straight to the list's item-click listener with position 4. The next
-        // three checks read what that listener stored in KeyValues and the activity it started.
+        assertEquals("生命之声", rowText(rows, 0));
+        // Showing the list starts nothing, so whatever is pending after the tap came from it.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // The click goes straight to the list's item-click listener with position 4. The checks
+        // after it read what that listener stored in KeyValues and the activity it started, and
+        // expect that activity to be the only one the tap started.
         rows.performItemClick(null, 4, 4);
         assertEquals("生命之声", KeyValues.getsharevalue("cur_nianji"));
         assertEquals("0", KeyValues.getsharevalue("cur_search"));
         assertEquals(Autolwwsefdgv.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        ActivityController<FragmentActivity> listing = Robolectric.buildActivity(FragmentActivity.class).setup();
-        listing.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new SubFLFragment("[{\"content\":\"自我防护\"},{\"content\":\"情感治愈\"}]")).commitNow();
-        ListView entries = listing.recreate().get().findViewById(R.id.ListView1);
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void subListComesBackAfterRecreateWithTheJsonRows() {
+        // The JSON handed to the constructor has to survive recreate, so both rows and their order
+        // are checked on the rebuilt list.
+        ListView entries = recreatedHostOf(new SubFLFragment("[{\"content\":\"自我防护\"},{\"content\":\"情感治愈\"}]"))
+                .findViewById(R.id.ListView1);
         assertEquals(2, entries.getCount());
-        assertEquals("情感治愈", ((TextView) entries.getAdapter().getView(1, null, entries).findViewById(R.id.itemNameList)).getText().toString());
-
+        assertEquals("自我防护", rowText(entries, 0));
+        assertEquals("情感治愈", rowText(entries, 1));
+    }
+
+    @Test
+    public void searchHeaderReportsEachSearchOnce() {
         final List<String> searched = new ArrayList<>();
-        SearchHeaderView header = new SearchHeaderView(host);
+        SearchHeaderView header = new SearchHeaderView(plainHost());
         header.setoneditsearchlister(searched::add);
         TextView box = header.findViewById(R.id.edit_search);
         // Clicking search_bar reveals edit_search. Action id 3 is EditorInfo.IME_ACTION_SEARCH and
@@ -302,12 +335,26 @@
         assertEquals(Arrays.asList("春天", "春天"), searched);
         header.hideeditsearch();
         assertEquals(View.GONE, box.getVisibility());
-
+        // Hiding is not final: the bar opens the box again and a fresh search reports once more.
+        header.findViewById(R.id.search_bar).performClick();
+        assertEquals(View.VISIBLE, box.getVisibility());
+        box.setText("夏天");
+        box.onEditorAction(3);
+        assertEquals(Arrays.asList("春天", "春天", "夏天"), searched);
+    }
+
+    @Test
+    public void crashReportShowsADialog() {
+        FragmentActivity host = plainHost();
         UIHelper.sendAppCrashReport(host);
         // Only an activity context is passed, and the check is just that some AlertDialog is
         // showing afterwards.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-
+    }
+
+    @Test
+    public void storedListsKeepTheirEntriesAndTypes() {
+        FragmentActivity host = plainHost();
         StorageList storage = new StorageList(host, "lists");
         storage.saveDataList("names", Arrays.asList("甲", "乙"));
         // Saving an empty list under names is expected to leave the earlier two entries in place
@@ -322,5 +369,9 @@
         assertEquals("三年级", storage.loadDataList("grades", Mlist.class).get(0).getName());
         storage.removeDateList("grades");
         assertTrue(storage.loadDataList("grades", Mlist.class).isEmpty());
+        // Removing one key touches no other, and a second StorageList opened under the same name
+        // from another activity reads the same stored entries back.
+        assertEquals(Arrays.asList("甲", "乙"), storage.loadDataList("names", String.class));
+        assertEquals(Arrays.asList("甲", "乙"), new StorageList(plainHost(), "lists").loadDataList("names", String.class));
     }
 }
